The two requests on the topic-pinning screen each build their parameters and read the reply code the same way, by hand. Each one fetches the stored user id, fills the shared base map, and signs it last. Each one also checks for code "0" and otherwise toasts the server message. The rule that the signature must come after every other field is written down only as a comment in one method, so a new request or field could easily break it. The parameter building, signing and reply-code handling should live in one place. Every request must send exactly the same fields and signature as today.

Both public methods follow the same script. They read the UID from the preference repository, take the base map from `GarnoLinUtils.createBaseHashMapForHttp()`, and put `uid`. `topicInTop` also puts `tid` and `type`. Then they put `msign` computed by `MD5Utils.doSign(hashMap)` and pass the map through `hashMap2RequestBody`. Each reply handler then compares `o.data.code` with the literal "0". On a match it does the screen-specific work, and otherwise it calls `mView.showToast(o.data.msg)`. The only real differences are the extra fields and what success means: filling the grid in one case, and toasting, setting `RESULT_OK` and finishing in the other.

The weak spot is the ordering rule for the signature. `doSign` reads whatever is already in the map, so `msign` has to be the last entry. Only `getZtimeMoneyList` carries a comment saying so. If someone adds a field to `topicInTop` below the `msign` put, or adds a third request and copies the wrong lines, the server gets a signature over a different set of fields, and nothing in the code points that out. The success literal "0" is also repeated, as is the else branch that toasts the message.

My plan is to move the parameter work into one private helper that takes the request-specific fields as a map. It puts those fields into the base map, then the UID, and then signs as its final step. Each public method then only says which fields it adds. `getZtimeMoneyList` passes nothing, and `topicInTop` passes a small map holding `tid` and `type`. The ordering comment moves to the one place where the signing happens. The comment saying that `type` carries the chosen item's hour value stays next to where `type` is supplied.

One alternative is a varargs list of alternating keys and values. I find that worse. An odd count would silently drop a value, and the call sites would be harder to read. A map of extras matches what the methods already work with, and it needs no new import because `HashMap` is already imported. I build the extras with explicit type arguments, in the same spelling the file already uses for its map declarations.

For the replies I add a small helper. It returns true when the code equals a single `SUCCESS_CODE` constant holding "0", and otherwise toasts the supplied message and returns false. Each handler then becomes one `if` around its success work. The helper compares with `code.equals(SUCCESS_CODE)`, which has the same receiver and argument as today's `o.data.code.equals("0")`. So a reply without a code behaves as before and is not quietly turned into a toast. The messages stay the same: the server's `msg` on failure, and the fixed pinned text on success. `setResult(Activity.RESULT_OK)` still comes before `finish()`.

Some edge cases. Inside the helper the extras go in first, then `uid`, then `msign`. A caller's extras therefore cannot replace the stored user id, and they cannot supply their own signature, because the final put always overwrites `msign`. A null extras map is treated as "no extra fields". A null `tid` or `type` is copied into the map as a null value, just as the direct `put` does today. `HashMap` does not keep insertion order, so moving `uid` after the extras does not change the entries that `doSign` iterates over.

Two examples. Suppose the stored UID is "123" and the list is requested. Today the map is the base fields plus uid=123, and then `msign` is computed over exactly those. With the helper and no extras, the key set is identical, so the signature is too. Now suppose `topicInTop("45", "24")` is called. Today the map is the base fields plus uid=123, tid=45 and type=24, signed after those three puts. With the helper, the extras hold tid=45 and type=24, uid=123 follows, and the map is signed over the same keys and values. If the reply has code "0", the screen toasts, sets `RESULT_OK` and finishes. If it has code "1" and a message, that message is toasted and the screen stays open, as now.

Nothing changes for the activity. The constructor, the public `mView` field, and both public method names and parameter lists stay as they are. Calling `getZtimeMoneyList()` after creation and `topicInTop(tid, type)` on selection works exactly as today. The header comment describing both methods is still accurate, because each method still starts from the base map, adds the UID and its own fields, signs, and posts with the activity's context.

A test should capture the map handed to the request body for each method, with a fixed UID. It should check that the key set is the base keys plus `uid`, with `tid` and `type` added for the pin request, and that `msign` equals `doSign` over the map without `msign`. It should also check that an extras map containing `uid` or `msign` cannot override the stored UID or the computed signature. For replies, a test should feed code "0" and a non-zero code to each subscriber. It should assert the grid update or the toast, set-result and finish sequence for the first, and a single toast of the server message for the second.

@@ -20,6 +20,11 @@
 
 public class TopiInTopChooseTimerPresenter {
     /**
+     * Reply code the server uses for a successful request.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * Set once by the constructor and used both as the request context and as the target of every
      * reply.
      */
@@ -30,19 +35,12 @@
     }
 
     public void getZtimeMoneyList(){
-        String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
-        HashMap<String , String > hashMap = GarnoLinUtils.createBaseHashMapForHttp();
-        hashMap.put("uid" , uid);
-        // The signature is taken from the entries already in the map, so this put comes after all
-        // other parameters.
-        hashMap.put("msign" , MD5Utils.doSign(hashMap));
+        HashMap<String , String > hashMap = buildSignedParams(null);
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().getZtimeMoneyList(mView.myActivity, new CustomSubscriber<ZtimeMoneyListResponseBean>() {
             @Override
             public void onCustomNext(ZtimeMoneyListResponseBean o) {
-                if(o.data.code.equals("0")){
+                if(isSuccessOrShowMessage(o.data.code , o.data.msg)){
                     mView.updateZtimeMoneyListInUI(o.data.list);
-                }else{
-                    mView.showToast(o.data.msg);
                 }
             }
         }, GarnoLinUtils.hashMap2RequestBody(hashMap));
@@ -50,26 +48,51 @@
 
 
     public void topicInTop(String  tid ,String  type){
-        String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
-        HashMap<String , String > hashMap = GarnoLinUtils.createBaseHashMapForHttp();
-        hashMap.put("uid" , uid);
-        hashMap.put("tid" ,tid);
-        hashMap.put("type" ,type);
+        HashMap<String , String > extraParams = new HashMap<String , String >();
+        extraParams.put("tid" ,tid);
         // type carries the chosen item's hour value, as passed in by the activity.
-        hashMap.put("msign" , MD5Utils.doSign(hashMap));
+        extraParams.put("type" ,type);
+        HashMap<String , String > hashMap = buildSignedParams(extraParams);
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().topicInTop(mView.myActivity, new CustomSubscriber<CommonResponseBean>() {
             @Override
             public void onCustomNext(CommonResponseBean o) {
-                if(o.data.code.equals("0")){
+                if(isSuccessOrShowMessage(o.data.code , o.data.msg)){
                     mView.showToast("置顶成功");
                     // RESULT_OK lets the screen that opened this one know the topic is now pinned
                     // before this screen closes.
                     mView.setResult(Activity.RESULT_OK);
                     mView.finish();
-                }else{
-                    mView.showToast(o.data.msg);
                 }
             }
         } , GarnoLinUtils.hashMap2RequestBody(hashMap));
     }
+
+    /**
+     * Builds the signed parameter map shared by every request: the base map, the request's own
+     * fields, and the stored user id. The user id is put after the extra fields so they cannot
+     * replace it.
+     */
+    private HashMap<String , String > buildSignedParams(HashMap<String , String > extraParams){
+        String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
+        HashMap<String , String > hashMap = GarnoLinUtils.createBaseHashMapForHttp();
+        if(extraParams != null){
+            hashMap.putAll(extraParams);
+        }
+        hashMap.put("uid" , uid);
+        // The signature is taken from the entries already in the map, so this put comes after all
+        // other parameters.
+        hashMap.put("msign" , MD5Utils.doSign(hashMap));
+        return hashMap;
+    }
+
+    /**
+     * Returns true when the reply code marks success; otherwise shows the server message.
+     */
+    private boolean isSuccessOrShowMessage(String code , String msg){
+        if(code.equals(SUCCESS_CODE)){
+            return true;
+        }
+        mView.showToast(msg);
+        return false;
+    }
 }
